Two of the database's write methods can report success when the write did not happen. insertTask returns true even when SQLite signals a failed insert through its return value rather than an exception, which can happen with a null url. deleteOldest ignores the result of each per-row delete and reports true even if some rows stayed. It can also leave only part of the requested rows deleted. Callers that trim the backlog should get either all of the requested oldest rows removed or none, with a result that says which.

The class promises that write methods return false instead of throwing. Two of them break that promise in the other direction: they return true when the write did not take place. That makes the boolean meaningless for anyone who wants to act on it.

insertTask wraps getWritableDatabase().insert(...) in a try and returns true whenever nothing escapes. Its own comment says the row id returned by insert is not checked. On Android, SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. A failed insert therefore never reaches the catch block. The table declares url TEXT NOT NULL and time_stamps INTEGER NOT NULL. If OfflineRequest.toContentValues ever produces a null url, which is plausible for a request built from a null string, the constraint rejects the row, insert returns -1 and insertTask still reports true. The fix is to return the comparison of that row id with -1 and keep the catch for the exceptions that do escape, such as getWritableDatabase failing. The comment that admits the problem has to go as well.

deleteOldest has two related problems. It calls deleteTask for each row while the query cursor is still open and throws away the boolean that deleteTask returns. deleteTask swallows any exception and returns false. So if the second of three deletes fails, for example because the database is locked or the disk is full, the loop moves on, deletes the third row and deleteOldest returns true. Take count 3 and five rows r1 to r5, with the delete of r2 failing. Today r1 and r3 are gone, r2 is still there and the result is true. The caller believes the backlog is three rows shorter when it is only two shorter. It has also lost a row that is newer than one it kept, so "oldest first" is no longer true of what remains.

I want the operation to be all-or-nothing. First read the ids of the oldest rows, then delete them inside one transaction, and commit only if every delete succeeds. In the same example the transaction is rolled back when the delete of r2 fails. r1 and r3 stay, all five rows remain, and the method returns false. If nothing fails, r1, r2 and r3 go together and the result is true, as today.

Reading the ids before deleting has a second benefit: the cursor is closed before any write starts, so no deletes happen while the result set is being walked. I collect at most count ids with a loop on moveToNext from the cursor's initial position. That also replaces the getCount and moveToFirst dance and the n counter. When count is 0 or less, I return true straight away. The old loop also deleted nothing in that case and returned true, so the result stays the same. If the table is empty, the id list is empty and I return true without opening a transaction, which again matches the old result.

For the deletes I keep calling deleteTask rather than running delete directly. deleteTask calls getWritableDatabase(), which returns the same database object the transaction was started on, on the same thread, so its deletes join the transaction. Its catch turns failures into a false result that I can check. A row that vanished between the read and the delete makes delete affect zero rows without an exception, so deleteTask still returns true. I think that is right: the row is gone either way, and rolling back the other deletes over it would be worse. I considered a single DELETE with an IN subquery and LIMIT. It would be atomic too, but it would define "oldest" in a second place in SQL instead of reusing the query the rest of the class uses. It also relies on the LIMIT clause behaving well inside a subquery, which is more than this fix needs.

The transaction handling needs care. beginTransaction can itself throw, so I track whether it succeeded and only call endTransaction in the finally block in that case. setTransactionSuccessful is called only after the whole loop has finished. An early return false from inside the loop, or an exception, leads to endTransaction without it, which rolls back. The getReadableDatabase call stays outside the try, as before, so failing to open the database behaves the same as it does now. The cursor is set to null after closing, so the catch does not close it twice.

Callers ignore both return values today: the tracker calls insertTask and deleteOldest without looking at the result. So nothing there changes in compiled form or behaviour, except that a failed trim now leaves the table unchanged instead of partly trimmed. getAllTasks, getTaskCount and deleteTask keep their current behaviour. The class header comment and the deleteOldest Javadoc describe the old results, including the "n reaches 4" walkthrough, so both have to say what the methods now do.

Tests should pin down several cases. An insert with a null url returns false and adds no row. A normal insert returns true and the count goes up by one. deleteOldest(3) on five rows with distinct time_stamps leaves the two newest. deleteOldest(0) and deleteOldest(-1) return true and delete nothing. deleteOldest on an empty table returns true. deleteOldest with a count larger than the table empties it and returns true. The rollback case needs a delete forced to fail partway. After that call the row count must be unchanged and the result false.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending hit URLs in one SQLite table so they can be sent later, oldest time_stamps first.
  * Rows are written from OfflineRequest.toContentValues and rebuilt as OfflineRequest objects from
- * the _id, url and time_stamps columns. Write methods return false instead of throwing, and read
- * methods return what they collected before an error.
+ * the _id, url and time_stamps columns. Write methods return false instead of throwing and also
+ * when SQLite rejects a write without throwing; deleteOldest removes all requested rows or none.
+ * Read methods return what they collected before an error.
  */
 package com.dradaza;
 
@@ -39,10 +40,9 @@
 
 	public final boolean insertTask(OfflineRequest task) {
 		try {
-			// Returns true whenever no exception escapes; the row id returned by insert is not
-			// checked.
-			getWritableDatabase().insert("tb_waitTask", null, task.toContentValues());
-			return true;
+			// insert reports a rejected row by returning -1 instead of throwing, so the row id
+			// decides the result.
+			return getWritableDatabase().insert("tb_waitTask", null, task.toContentValues()) != -1;
 		} catch (Exception e) {
 			return false;
 		}
@@ -58,35 +58,57 @@
 	}
 
 	/**
-	 * Deletes up to count rows with the smallest time_stamps, one deleteTask call per row. With
-	 * count 0 or less nothing is deleted. With count 3 and five rows, rows one to three go, n
-	 * reaches 4, and the loop stops.
+	 * Deletes up to count rows with the smallest time_stamps in one transaction. The ids are read
+	 * and the cursor closed before any row is deleted. With count 0 or less nothing is deleted and
+	 * true is returned. If any deleteTask call fails, the transaction is rolled back, no row is
+	 * deleted and false is returned; with count 3 and five rows, rows one to three go together or
+	 * not at all.
 	 */
 	public final boolean deleteOldest(int count) {
+		if (count <= 0) {
+			return true;
+		}
 		SQLiteDatabase readableDB = getReadableDatabase();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		Cursor cursor = null;
 		try {
 			cursor = readableDB.query("tb_waitTask", columns, null, null, null, null, "time_stamps ASC");
 			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
-					int n = 1;
-					do {
-						if (n <= count) {
-							deleteTask(cursor.getInt(0));
-							n++;
-						}
-					} while (cursor.moveToNext() && n <= count);
+				while (ids.size() < count && cursor.moveToNext()) {
+					ids.add(cursor.getInt(0));
 				}
 				cursor.close();
+				cursor = null;
 			}
-			return true;
 		} catch (Exception e) {
 			if (cursor != null) {
 				cursor.close();
 			}
 			return false;
+		}
+		if (ids.isEmpty()) {
+			return true;
+		}
+
+		SQLiteDatabase writableDB = null;
+		boolean inTransaction = false;
+		try {
+			writableDB = getWritableDatabase();
+			writableDB.beginTransaction();
+			inTransaction = true;
+			for (int id : ids) {
+				if (!deleteTask(id)) {
+					return false;
+				}
+			}
+			writableDB.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (inTransaction) {
+				writableDB.endTransaction();
+			}
 		}
 	}
 
